The push-notification opt-in experiment works out its variant again every time someone asks for it or an analytics event is sent. Each time it writes another "Deploying ..." line to the log, so the log suggests several deployments where there was one. What defines a variant is also scattered over three separate places that must be kept in step by hand. Settle the variant once per view model, log it once at that moment, and define each variant in one place. Returned variants, toggle precedence, the fallback, event names and the variant parameter must stay as they are.

The three toggles are read when the view model is built and stored in `showVariantA`, `showVariantB` and `showVariantC`. Those properties are private and are only ever read, so the answer that `getVariantWithToggle` computes from them cannot change during the life of an instance. The function nevertheless evaluates the `when` again on every call. The cost of that is trivial, but the repetition has a side effect, because each branch also calls `Log.d`.

The side effect matters because `addABExperimentParameters` calls `getVariantWithToggle` for every event. Suppose only toggle C is enabled, the dialog asks for its variant once, `onDialogShown` is called and the permission is then granted. Today that writes "Deploying VariantC" three times: once for the dialog, once for `pn_permissions_dialog_shown` and once for `pn_permissions_dialog_granted`. Nothing was deployed three times, and somebody reading the log to check the experiment has to know that. When the variant is settled during construction, the same sequence writes the line once, and both events still carry `variant` with the value `OptInScreenC`.

The second weakness is where the facts about a variant live. The toggle key sits in a property initializer, the mapping to a `NotificationsABVariant` sits in one `when`, and the analytics value sits in another. Adding or retiring a variant means finding all three and keeping them consistent. A slip between the second and the third would be unpleasant, because the user would see one screen while analytics recorded another, and nothing would fail.

I want one definition per variant that holds its toggle key, the `NotificationsABVariant` it stands for and the screen name sent to analytics. A private enum, `OptInArm`, suits this because the set is fixed and declaration order gives a natural precedence. It stays nested and private, since callers only need the `NotificationsABVariant` that they already receive. I could put the toggle key and screen name on `NotificationsABVariant` itself, but the dialog uses that type to choose what to display, and analytics strings have no business there.

The smaller alternative is to keep both `when` expressions and store their results in properties. That would cure the repeated logging but leave the three parallel definitions in place, so it solves only half of the problem. Moving the log call out of `getVariantWithToggle` alone has the same shortcoming. The enum does give something up: the exhaustive `when` over the sealed class forces a compile error if a new variant appears without an analytics value. In exchange, an `OptInArm` entry cannot be declared without all three facts, which is the mistake I consider more likely here.

Precedence has to survive exactly. The present checks run A, B, C, so with A and B both enabled the result is `BaselineA` and events carry `OptInScreenA`. In the new code `OptInArm.values()` returns the entries in declaration order, and the first enabled entry wins, which gives the same `BaselineA` and `OptInScreenA` for that input. With B and C enabled, both versions give `VariantB`. Because order now carries meaning, the enum needs a comment that says so, or someone may sort the entries later without realising the effect.

The fallback also stays as it is. With no toggle enabled, `getVariantWithToggle` returns `NotificationsABVariant.BaselineA` today and logs the "No values. Fallback to" message. The resolver keeps that message and returns `OptInArm.BaselineA`, so the dialog and the events see the same result as now. The normal message keeps its wording too, because the enum entries are named `BaselineA`, `VariantB` and `VariantC`, and their string form completes "Deploying ..." just as the literals do.

One detail I want to preserve is that all three toggles are read during construction, in the order A, B, C, even when A is already enabled. A lookup that stops at the first match would skip the later reads. That is probably harmless, but a toggle repository may record which toggles were queried, and this change has no reason to alter that. I therefore filter all entries first and only then take the first one. With three entries the extra work is irrelevant.

The Compose state wrappers can go. `mutableStateOf` is useful when a value is written and readers must recompose, but these values are never written after construction. A composable that reads the variant through `getVariantWithToggle` gets the same value with a plain property, and no recomposition is lost because none could ever be triggered. The `mutableStateOf` import then has no purpose in this class.

The parameters map can be built once as well, in `experimentParameters`, directly after `optInArm`. Property initializers run in declaration order, so `optInArm` must come first. The resolver is a member function called during construction, which is only safe if it avoids properties that are not yet initialized; it uses nothing but the repository passed to it. All four events then share one map instance. It is a read-only `Map`, and `sendEvent` probably just reads it, as an analytics call would be expected to do.

There is one visible difference in timing. The log line now appears when the view model is created, not when the variant is first asked for, so it can appear even if the dialog is never displayed. `InitialOnBoardingActivity` and `AuthFlowActivity` also forward permission results to this kind of view model, so separate instances still write one line each. I accept that, because the variant really is fixed at construction. Callers are otherwise unaffected: `getVariantWithToggle` and the callbacks keep their signatures.

Tests should pin the result for each single toggle, for A and B together, for all three and for none, checking both the returned variant and the `variant` parameter of the granted, denied, shown and skipped events. Another test should change a toggle after construction and confirm that neither the variant nor the parameter moves, and one should count a single log call across several events. Because `Log.d` now runs in the constructor, a local unit test that builds the view model needs `Log` stubbed from the start, even if it never touches the variant.

@@ -9,7 +9,6 @@
 
 import android.util.Log
 
-import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -34,11 +33,10 @@
 
     /**
      * Toggles are read only at construction, so later toggle changes do not alter this instance's
-     * variant.
+     * variant or the parameter sent with its events.
      */
-    private val showVariantA = mutableStateOf(featureTogglesRepo.isEnabled("notification_optin_a_feature"))
-    private val showVariantB = mutableStateOf(featureTogglesRepo.isEnabled("notification_optin_b_feature"))
-    private val showVariantC = mutableStateOf(featureTogglesRepo.isEnabled("notification_optin_c_feature"))
+    private val optInArm = resolveOptInArm(featureTogglesRepo)
+    private val experimentParameters = mapOf("variant" to optInArm.screenName)
 
     fun onRequestPermission() {
         pushNotificationRequest.trigger()
@@ -55,7 +53,7 @@
 
     fun onPermissionResult(isGranted: Boolean) {
         if (isGranted) {
-            analyticsUseCase.sendEvent("pn_permissions_dialog_granted", addABExperimentParameters())
+            analyticsUseCase.sendEvent("pn_permissions_dialog_granted", experimentParameters)
         } else {
             onUserDeniedPushNotifications()
         }
@@ -65,52 +63,47 @@
     }
 
     fun onDismissPermissionsDialog() {
-        analyticsUseCase.sendEvent("pn_permissions_skipped", addABExperimentParameters())
+        analyticsUseCase.sendEvent("pn_permissions_skipped", experimentParameters)
     }
 
     fun getVariantWithToggle(): NotificationsABVariant {
-        // Checked in order A, B, C, so with A and B both enabled BaselineA wins; with none enabled
-        // it falls back to BaselineA.
-        return when {
-            showVariantA.value -> {
-                Log.d("PNPermissions", "Deploying BaselineA")
-                NotificationsABVariant.BaselineA
-            }
-
-            showVariantB.value-> {
-                Log.d("PNPermissions", "Deploying VariantB")
-                NotificationsABVariant.VariantB
-            }
-
-            showVariantC.value -> {
-                Log.d("PNPermissions", "Deploying VariantC")
-                NotificationsABVariant.VariantC
-            }
-
-            else -> {
-                Log.d("PNPermissions", "No values. Fallback to ${NotificationsABVariant.BaselineA}")
-                NotificationsABVariant.BaselineA
-            }
-        }
+        return optInArm.variant
     }
 
     fun onDialogShown() {
-        analyticsUseCase.sendEvent("pn_permissions_dialog_shown", addABExperimentParameters())
+        analyticsUseCase.sendEvent("pn_permissions_dialog_shown", experimentParameters)
     }
 
     private fun onUserDeniedPushNotifications() {
-        analyticsUseCase.sendEvent("pn_permissions_dialog_denied", addABExperimentParameters())
+        analyticsUseCase.sendEvent("pn_permissions_dialog_denied", experimentParameters)
         repromptUseCase.onUserDeniedNotification()
     }
 
-    private fun addABExperimentParameters() : Map<String, String> {
-        // No else branch is needed because the sealed class has exactly three objects; for
-        // example, with only toggle C enabled this yields variant OptInScreenC. Each call also
-        // logs again through getVariantWithToggle.
-        return when (getVariantWithToggle()) {
-            NotificationsABVariant.BaselineA -> mapOf("variant" to "OptInScreenA")
-            NotificationsABVariant.VariantB -> mapOf("variant" to "OptInScreenB")
-            NotificationsABVariant.VariantC -> mapOf("variant" to "OptInScreenC")
+    private fun resolveOptInArm(featureTogglesRepo: FeatureTogglesRepository): OptInArm {
+        // Reads every toggle, then takes the first enabled arm, so with A and B both enabled
+        // BaselineA wins; with none enabled it falls back to BaselineA.
+        val enabledArm = OptInArm.values()
+            .filter { featureTogglesRepo.isEnabled(it.toggle) }
+            .firstOrNull()
+        if (enabledArm == null) {
+            Log.d("PNPermissions", "No values. Fallback to ${NotificationsABVariant.BaselineA}")
+            return OptInArm.BaselineA
         }
+        Log.d("PNPermissions", "Deploying $enabledArm")
+        return enabledArm
+    }
+
+    /**
+     * The arms of the opt-in experiment. Declaration order is the order of precedence, and the
+     * entry names appear in the log.
+     */
+    private enum class OptInArm(
+        val toggle: String,
+        val variant: NotificationsABVariant,
+        val screenName: String
+    ) {
+        BaselineA("notification_optin_a_feature", NotificationsABVariant.BaselineA, "OptInScreenA"),
+        VariantB("notification_optin_b_feature", NotificationsABVariant.VariantB, "OptInScreenB"),
+        VariantC("notification_optin_c_feature", NotificationsABVariant.VariantC, "OptInScreenC")
     }
 }
